The currency settings pick a code and a symbol, but nothing turns an amount into display text for that currency. Screens glue the symbol in front of whatever number they already hold. Currencies without minor units still show decimals, three-decimal currencies are cut short, a negative amount reads as the symbol followed by a minus sign, and a code missing from the symbol map shows a bare number with no currency at all.

Amounts should be formatted in one place for the selected currency:
- rounded to that currency's usual number of decimals,
- grouped by the device locale,
- with the sign ahead of the symbol,
- and with the ISO code shown when no symbol is known.

Existing results must not change.

Today the manager answers two questions: which ISO code is selected, and which symbol goes with it. `getSelectedCurrencyCode` maps the saved option through the name-to-code XML map and falls back to the locale currency. `getSelectedCurrencyName` looks the code up in the code-to-symbol map and returns "" when the code is null or missing. Nothing here knows how an amount should look.

Callers fill that gap ad hoc. The expense list builds labels as `getSelectedCurrencyName()` plus `expense.getCost()` plus a distance label. For a total it uses the symbol plus a `preciseFormat` of its own. So each screen decides decimals and sign placement by itself, and none of it depends on the currency.

The visible consequences follow from the code. Suppose the selected code is JPY and the symbol map holds "¥". A cost of 1234.5 then comes out as "¥1234.5", although yen amounts normally carry no fraction. Suppose the selected code is one the symbol map lacks, say CHF. `getCurrencyName` returns "", so the label begins with a bare "12.5" and no currency is shown at all. A negative total of -12.5 with "$" reads "$-12.5".

The platform already knows what the number part needs. `java.util.Currency` reports `getDefaultFractionDigits`: 0 for JPY, 2 for USD, 3 for BHD, and -1 for pseudo-currencies such as XXX. So I want the manager, whose job is deciding how the currency is presented, to own the formatting as well. That gives one entry point that takes an amount and returns the finished string for the selected currency.

The formatting rules I settle on are these:
- Round the amount to the currency's default fraction digits with HALF_UP, and always show exactly that many digits.
- Group digits with the device locale's separators.
- Put the minus sign in front of the symbol.
- When the symbol map has nothing for the code, use the code followed by a space, so the currency is still identifiable.

Under the new lines the examples above change:
- The JPY case with "¥" gives "¥1,235".
- The CHF case without a mapped symbol gives "CHF 12.50".
- The negative dollar total gives "-$12.50".
- The same total under a German default locale would use that locale's grouping and decimal separators, because the pattern is built with `DecimalFormatSymbols` for `Locale.getDefault()`.

I keep `getCurrencyName` exactly as it is rather than making it fall back to the code. Its comment promises "" for unknown codes. The expense adapter concatenates its result directly, and `SetPreferencesRequest` and `PreferencesFragment` work with the saved option. Changing what an existing method returns would silently alter every current label. Instead, I add a separate display-symbol lookup that builds on `getCurrencyName` and applies the code fallback only when the result is empty. It has one method for an explicit code and one for the selection.

For the fraction digits I go from the code, not from the locale currency. A code can come out of the XML map that `Currency.getInstance` rejects with IllegalArgumentException. In that case, and for the -1 of pseudo-currencies, I fall back to two digits, held in a named constant. I deliberately do not reuse `getLocaleCurrency` for this fallback. If the selection is an unknown code and the device is in Japan, borrowing the yen's zero digits would be wrong for the selected currency.

I also expose the selected currency as a `Currency` object. `FuelStatsTask` and `CostListClickListener` currently take the code string and would probably want the platform object for anything beyond labels. That accessor tries the selected code and falls back to `getLocaleCurrency` when the platform does not know it. Returning some valid `Currency` is more useful there than failing, and the locale fallback mirrors how the rest of the class already resolves missing selections. A null code is checked before calling `Currency.getInstance`, because that method throws NullPointerException rather than IllegalArgumentException for null.

There are two entry points for amounts: one for `double`, since costs and totals are computed as doubles today, and one for `BigDecimal`.

The double version converts through `BigDecimal.valueOf`. That uses the shortest decimal representation, so 0.1 stays 0.1 instead of a long binary expansion, and HALF_UP rounds the value the user actually typed. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. A division by zero in a statistics path could produce those, so they bypass rounding and are rendered as the display symbol plus Java's own text for the value. That is not pretty, but it does not crash a list row.

The `BigDecimal` version returns just the symbol for a null amount. I apply the scale first and take the sign from the rounded value. Otherwise -0.004 in a two-digit currency would print as "-$0.00", whereas checking `signum` after `setScale` gives "$0.00". The absolute value goes through the formatter, and the minus is attached in front of the symbol by hand. A prefix pattern inside `DecimalFormat` would use the locale's minus sign rather than a plain "-".

The `DecimalFormat` is built per call in a private helper, with pattern "#,##0". It uses `setMinimumFractionDigits` and `setMaximumFractionDigits` both set to the currency's digits, and HALF_UP as its rounding mode so it agrees with the prior `setScale`. I do not keep it in a field. `DecimalFormat` is not thread-safe, and `FuelStatsTask` probably runs off the main thread while the adapter runs on it. The default locale can also change while the singleton lives. Both the fraction digits and the locale symbols would make a cached instance stale.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat` and `java.text.DecimalFormatSymbols`, all standard library. `DecimalFormatSymbols.getInstance(Locale)` and `DecimalFormat.setRoundingMode` exist on every Android level this code can realistically target. The class header comment gains a sentence describing the formatting and the code fallback, so the summary of what the class decides stays true.

Nothing existing changes behaviour. The saved preference key, the sync flag in `setCurrencyCode`, the "default" handling and both XML lookups stay as they are. Every line in the callers compiles and returns what it does now. Moving the adapter and the graphs over to the new formatting is follow-up work for those files.

Tests should pin down these cases:
- Zero decimals for JPY, two for USD, three for BHD.
- The two-digit fallback for an unknown code and for XXX.
- "-$12.50" sign placement.
- No minus for an amount that rounds to zero.
- The "CODE " prefix when the symbol map lacks the code.
- NaN not throwing.
- Grouping following `Locale.getDefault()`, which means setting the default locale inside the test and restoring it afterwards.

@@ -3,7 +3,9 @@
  * is looked up in an XML name-to-code map; a null, "default" or unmapped option falls back to the
  * device locale's currency, and then to the US currency. Both XML maps are read once on first use
  * and cached in fields of the singleton. Saving a different option also sets the preferences-sync
- * flag.
+ * flag. Amounts can be formatted for the selected currency: rounded to its default fraction digits,
+ * grouped by the device locale, with the sign before the symbol and the ISO code shown when the
+ * symbol map has no entry.
  */
 package com.obvaza.settings;
 
@@ -14,6 +16,10 @@
 import com.obvaza.application.ObvaZaApplication;
 import com.obvaza.util.CarTypeResolver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +33,8 @@
 	private Map<String,String> currencyNames;
 				
     static CurrencyManager instance;
+
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 	
 	public static CurrencyManager getInstance() {
 		if(instance == null)
@@ -67,6 +75,22 @@
 	public String getLocaleCurrencyCode() {
 		Currency curr = getLocaleCurrency();
 		return curr.getCurrencyCode();
+	}
+
+	/**
+	 * The selected code as a Currency. A code that java.util.Currency does not support falls back
+	 * to the locale currency.
+	 */
+	public Currency getSelectedCurrency() {
+		String code = getSelectedCurrencyCode();
+		if (code != null) {
+			try {
+				return Currency.getInstance(code);
+			} catch(java.lang.IllegalArgumentException iae) {
+				// unsupported code from the XML map, use the locale currency
+			}
+		}
+		return getLocaleCurrency();
 	}
 
 	/**
@@ -87,6 +111,21 @@
 	public String getSelectedCurrencyName() {
 		String code = getSelectedCurrencyCode();
 		return getCurrencyName(code);
+	}
+
+	/**
+	 * The symbol from the symbol map, or the ISO code followed by a space when the map has no
+	 * entry. A null code gives "".
+	 */
+	public String getDisplaySymbol(String code) {
+		String symbol = getCurrencyName(code);
+		if (symbol.isEmpty() && code != null)
+			return code + " ";
+		return symbol;
+	}
+
+	public String getSelectedDisplaySymbol() {
+		return getDisplaySymbol(getSelectedCurrencyCode());
 	}
 
 	/**
@@ -104,11 +143,53 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Default fraction digits of the code, e.g. 0 for "JPY" and 2 for "USD". Unsupported codes and
+	 * pseudo-currencies without fraction digits give DEFAULT_FRACTION_DIGITS.
+	 */
+	public int getFractionDigits(String code) {
+		int digits = -1;
+		if (code != null) {
+			try {
+				digits = Currency.getInstance(code).getDefaultFractionDigits();
+			} catch(java.lang.IllegalArgumentException iae) {
+				digits = -1;
+			}
+		}
+		return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+	}
 	
 	public Map<String,String> getCurrencyOptions() {
 		if(currencyOptions == null)
 			currencyOptions = CarTypeResolver.readXmlMap(context, R.xml.currency_name_vs_code);
 		return currencyOptions;
+	}
+
+	/**
+	 * NaN and infinite amounts are not rounded; they follow the display symbol as Java prints them.
+	 */
+	public String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			return getSelectedDisplaySymbol() + amount;
+		return formatAmount(BigDecimal.valueOf(amount));
+	}
+
+	/**
+	 * Formats the amount for the selected currency, e.g. -12.5 in "USD" with symbol "$" gives
+	 * "-$12.50". An amount that rounds to zero carries no sign. A null amount gives the symbol alone.
+	 */
+	public String formatAmount(BigDecimal amount) {
+		String code = getSelectedCurrencyCode();
+		String symbol = getDisplaySymbol(code);
+		if (amount == null)
+			return symbol;
+		int digits = getFractionDigits(code);
+		BigDecimal rounded = amount.setScale(digits, RoundingMode.HALF_UP);
+		String number = buildNumberFormat(digits).format(rounded.abs());
+		if (rounded.signum() < 0)
+			return "-" + symbol + number;
+		return symbol + number;
 	}
 	
 	/**
@@ -133,5 +214,16 @@
 			edit.apply();
 		}
 	}
+
+	/**
+	 * Built per call: DecimalFormat is not thread-safe and the default locale may change.
+	 */
+	private DecimalFormat buildNumberFormat(int fractionDigits) {
+		DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.getDefault()));
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
 		
 }
